When a widget log arrives over the socket and storing it fails, the failure is only logged at debug level and the log is lost. If the record is inserted but removing its history entry fails, that entry is never cleaned up either.

A temporary storage failure should not cost users a widget log. Failed logs should be kept in memory and tried again, spaced out and a limited number of times, as later socket events arrive. Only the unfinished step should be repeated, an older log must not overwrite a newer one with the same id, and a reset should forget whatever is waiting.

Today onJsonConfig decodes the message, builds a MezuWidgetLog and calls onWidgetLogResponse inside a try block. Whatever goes wrong in mapping, insertRecord or remove ends in the same catch, which writes e.toString() at debug level and returns normally. The caller sees success, and the only copy of the decoded log goes out of scope. Unless the server sends the message again, that widget log never reaches the store.

There are two kinds of loss here. If insertRecord throws, neither the record nor the history change happens. If insertRecord succeeds and totalHistoryDataSource.remove throws, the record is stored but its WIDGET index stays in the history source. The second case needs separate care, because repeating the whole sequence would insert the same record twice, and I do not know from here how the store treats that.

Decoding failures are different. If fromJson rejects the payload, the same text will be rejected every time, so there is nothing worth keeping. I therefore leave that case as it is, logged and dropped, and hold a log only once it has become an OnWidgetLogResponse.

The handler has no coroutine scope of its own, so it cannot run a timer without a new dependency. Its constructor is called from the dependency injection module, and I do not want that call to change. What the handler does have is a set of suspend callbacks: onJsonConfig, onJsonCommand, onJsonSuspendEvent, onExternalConversationMessage and onScheduledExternalMessage. All of them except onJsonConfig are empty today, so each can call retryPendingLogs without disturbing anything. The price is that a held log waits for the next such event. If none comes before the process ends, the log is lost, which is no worse than today.

Retrying immediately in a loop inside onJsonConfig would be simpler, but a store that has just failed will probably fail again a moment later. Events can also arrive in bursts, so counting attempts alone would use them all up within milliseconds. I space them instead: after a failure the next attempt is due RETRY_DELAY_MS times the number of attempts made so far, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. With 5,000 ms and MAX_ATTEMPTS at 5, the waits are at least 5, 10, 15 and 20 seconds, and the fifth failure drops the log.

Take a message with a null callId and chatId "c1", where insertRecord throws once. Under the present lines the exception is logged, onJsonConfig returns and "c1" is gone. Under the new lines the entry for "c1" stays in pendingLogs with attempts at 1. An onJsonCommand two seconds later finds nothing due and does nothing. Another one six seconds after the failure claims the entry, inserts the record, removes the history index and takes the entry off the list.

Now let insertRecord succeed for "c1" and remove throw. Today the record is in the store and the index remains for good. With the change, stored becomes true straight after the insert, so the later attempt skips insertRecord and calls only remove. The mapping runs again on each attempt, because the history index is built from the mapped record. I expect toWidgetLogRecord to be a pure conversion, but that still has to be checked.

Ordering is the main danger of any retry. Suppose version one of "c1" fails and version two arrives and is stored. A later retry of version one would then probably overwrite the newer data. So holdLog first discards every held entry with the same id that has not been stored yet. An entry that is already stored stays, since all it has left to do is the history removal, and that cannot bring back old content.

The same danger exists between coroutines. I put the entry into pendingLogs before the first attempt, with inFlight set to true, and take it out on success. A failure only updates the entry and never adds it back, so an entry that was discarded in the meantime stays discarded. claimDueLog also hands out one entry at a time. If a retry pass claimed all due entries up front, one of them could be superseded while it waited its turn and still be written afterwards. Two writes of the same id that are truly simultaneous can still finish in either order, just as two overlapping calls can today.

All access to the list goes through synchronized blocks, and none of them contains a suspending call. Blocking there is brief, and the non-suspending onReset can use the same lock. The retry pass is certain to end: it reads the time once at the start, and a failed entry always gets a due time later than that.

Memory needs a limit as well, because a store that is permanently broken would otherwise let the list grow for as long as messages come in. MAX_PENDING_LOGS is 50, and when the list is full the oldest entry makes room. A log that can never be mapped costs five attempts at most, and it does not hold up other logs, since a new log is always attempted at once.

I clear the list in onReset, which does nothing today. It probably signals that earlier session state no longer applies, and writing a log from before that point could put it in the wrong context. If it turns out to mean only a connection reset, the clearing could go. Either way the loss is no greater than what every failure causes now.

What callers can notice is limited. Storage failures still do not escape from onJsonConfig, and envelope errors are still thrown, because those reads stay outside the try block. Cancellation raised during a store call is still caught like any other exception, and it counts as one failed attempt. The five suspend callbacks may now take longer, since they wait for any due retries. The header comment says that the handler keeps no state between calls, so it has to be corrected too.

Tests should use fake data sources that fail on demand, with a controllable SystemClock. They should pin down that a failed insert is repeated only after the delay, that a failed remove does not lead to a second insert, and that a newer log with the same id displaces an unstored older one. They should also cover the drop after the fifth failure, the limit of 50, a payload that cannot be decoded leaving nothing held, and onReset during an attempt that then fails leaving the list empty.

@@ -1,14 +1,18 @@
 /*
- * Decodes widget-log messages that arrive as JSON config and stores them, while some other
- * notifier callbacks are passed straight to MezuEventDispatcher and the rest do nothing.
+ * Decodes widget-log messages that arrive as JSON config and stores them. Some other notifier
+ * callbacks are passed straight to MezuEventDispatcher, the suspend ones retry widget logs that
+ * could not be stored earlier, onReset forgets those logs, and the rest do nothing.
  * onJsonConfig reads the envelope fields, decodes the nested "text" object with a Moshi adapter
- * into MezuWidgetLog2, and turns it into a MezuWidgetLog. It then hands that to
- * onWidgetLogResponse. onWidgetLogResponse maps it to a record, inserts the record into the widget
- * log store, and calls remove on the total history source with a matching WIDGET index. Between
- * calls the handler keeps no state beyond its injected collaborators.
+ * into MezuWidgetLog2, and turns it into a MezuWidgetLog. It then holds that in pendingLogs and
+ * hands it to onWidgetLogResponse by way of attemptLog. onWidgetLogResponse maps it to a record,
+ * inserts the record into the widget log store, and calls remove on the total history source with
+ * a matching WIDGET index. A log leaves pendingLogs when both steps have succeeded, when its
+ * attempts are used up, or when it is displaced by other logs. Between calls the handler keeps
+ * only those pending logs, in memory, beyond its injected collaborators.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.socket
 
+import android.os.SystemClock
 import android.util.Log
 import com.squareup.moshi.Moshi
 import dispatch.MezuEventDispatcher
@@ -47,7 +51,36 @@
 
     companion object {
         private const val TAG = "MezuWidgetLogSocketHandler"
-    }
+
+        // Upper bound of pendingLogs; the oldest entry makes room when it is reached.
+        private const val MAX_PENDING_LOGS = 50
+
+        // Attempts per log, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Multiplied by the number of failed attempts to get the wait before the next one.
+        private const val RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * A widget log that is being stored or waits for another attempt. The mutable fields are
+     * written only while holding the lock on pendingLogs.
+     */
+    private class PendingWidgetLog(val logId: String, val response: OnWidgetLogResponse) {
+        // True once the record is in the widget log store and only the history removal is left.
+        var stored = false
+
+        // True while one coroutine works on this log, so that no other one picks it up.
+        var inFlight = true
+        var attempts = 0
+        var nextAttemptAt = 0L
+    }
+
+    /**
+     * Logs in order of arrival. This list is also the lock for itself and its entries; the lock
+     * is never held across a suspending call.
+     */
+    private val pendingLogs = ArrayList<PendingWidgetLog>()
 
     /**
      * Empty overrides such as this one drop the event without any side effect.
@@ -74,7 +107,8 @@
     /**
      * The five envelope reads below sit outside the try, so a missing key, a non-numeric "tms" or
      * a "text" value that is not a JSON object throws JSONException out of this method. Only
-     * failures from decoding onward are caught.
+     * failures from decoding onward are caught. Once the envelope has been read, pending logs that
+     * are due are retried before this returns, even if the new message could not be decoded.
      */
     override suspend fun onJsonConfig(json: JSONObject) {
         val widgetLog2Adapter = moshi.adapter(MezuWidgetLog2::class.java)
@@ -92,20 +126,23 @@
             // fills two constructor slots. hasThotAssistData becomes true only when the decoded
             // flag is exactly true, so null maps to false.
             widgetLog?.let {it1 ->
-                val widgetLog2 = MezuWidgetLog(it1.callId?:it1.chatId?:it1.videoId?:"",
+                val logId = it1.callId?:it1.chatId?:it1.videoId?:""
+                val widgetLog2 = MezuWidgetLog(logId,
                     it1.note, it1.widgetUserId, it1.widgetType, it1.widgetTimestamps,
                     it1.widgetAttendedBy, it1.getAbstractListOrEmpty(), it1.getEmotionsResultOrEmotions(),
                     it1.getEmotionsResultOrEmotions(), it1.languages, it1.groupId, it1.transfers,
                     hasThotAssistData = it1.hasThotAssistData==true )
-                // This runs inside the try, so a failure in mapping, inserting or removing is
-                // caught and logged below rather than reaching the caller.
-                onWidgetLogResponse( OnWidgetLogResponse(from, type , tms, messageId, widgetLog2 ))
+                // A failure in mapping, inserting or removing is caught inside attemptLog, which
+                // keeps the log for a later attempt.
+                attemptLog(holdLog(logId, OnWidgetLogResponse(from, type , tms, messageId, widgetLog2 )))
             }
         } catch(e: java.lang.Exception) {
-            // The exception is swallowed and logged at debug level as its toString only, without a
-            // stack trace, so the caller sees a normal return.
+            // Only a message that cannot be decoded or converted ends here. It would fail the same
+            // way again, so it is logged at debug level and dropped, and the caller sees a normal
+            // return.
             Log.d(TAG,e.toString())
         }
+        retryPendingLogs()
     }
 
     override fun onJsonSubscribe(action: JSONObject) {
@@ -127,19 +164,23 @@
     override fun onJsonCall(response: JSONObject) {
     }
 
+    /**
+     * The event itself is dropped. Like the other suspend callbacks, this one only serves as an
+     * occasion to retry pending widget logs.
+     */
     override suspend fun onExternalConversationMessage(convId: String, message: ExternalConversationMessage) {
-
+        retryPendingLogs()
     }
 
     override suspend fun onJsonCommand(action: JSONObject) {
-
+        retryPendingLogs()
     }
 
     override fun onJsonStatus(response: JSONObject) {
     }
 
     override suspend fun onJsonSuspendEvent(json: JSONObject) {
-
+        retryPendingLogs()
     }
 
     override fun onStart2() {
@@ -182,7 +223,7 @@
     }
 
     override suspend fun onScheduledExternalMessage(message: ExternalConversationScheduledMessage) {
-
+        retryPendingLogs()
     }
 
     override fun onJsonTick(response: JSONObject) {
@@ -224,8 +265,14 @@
 
     }
 
+    /**
+     * Forgets all pending logs. An attempt that is already running may still finish, but if it
+     * fails it is not repeated.
+     */
     override fun onReset() {
-
+        synchronized(pendingLogs) {
+            pendingLogs.clear()
+        }
     }
 
     override fun onJsonArray(response: JSONArray) {
@@ -244,17 +291,87 @@
     }
 
     /**
+     * Adds a new log to pendingLogs, already marked as in flight for the caller. Older logs with
+     * the same id that are not stored yet are discarded, so that a late retry cannot overwrite the
+     * newer one. Logs that only wait for their history removal are kept.
+     */
+    private fun holdLog(logId: String, response: OnWidgetLogResponse): PendingWidgetLog {
+        val pending = PendingWidgetLog(logId, response)
+        synchronized(pendingLogs) {
+            pendingLogs.removeAll { !it.stored && it.logId == logId }
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+            pendingLogs.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Tries to store a log that the caller has in flight. Failures are logged and scheduled for
+     * another attempt rather than thrown.
+     */
+    private suspend fun attemptLog(pending: PendingWidgetLog) {
+        try {
+            onWidgetLogResponse(pending)
+            synchronized(pendingLogs) { pendingLogs.remove(pending) }
+        } catch(e: java.lang.Exception) {
+            Log.d(TAG,e.toString())
+            releaseAfterFailure(pending)
+        }
+    }
+
+    /**
+     * Never adds the log back to pendingLogs, so one that was discarded during the attempt stays
+     * discarded.
+     */
+    private fun releaseAfterFailure(pending: PendingWidgetLog) {
+        synchronized(pendingLogs) {
+            pending.attempts++
+            pending.nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * pending.attempts
+            pending.inFlight = false
+            if (pending.attempts >= MAX_ATTEMPTS) {
+                pendingLogs.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Attempts every log that is due at the time of the call. A log that fails again gets a later
+     * due time, so the loop visits each log at most once.
+     */
+    private suspend fun retryPendingLogs() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            // Claimed one by one, so that a log discarded in the meantime is not attempted.
+            val pending = claimDueLog(now) ?: break
+            attemptLog(pending)
+        }
+    }
+
+    private fun claimDueLog(now: Long): PendingWidgetLog? {
+        synchronized(pendingLogs) {
+            val due = pendingLogs.firstOrNull { !it.inFlight && it.nextAttemptAt <= now }
+            due?.inFlight = true
+            return due
+        }
+    }
+
+    /**
      * This suspends while the data sources run, so it must be called from a coroutine, as
-     * onJsonConfig does.
-     */
-    private suspend fun onWidgetLogResponse(widgetLogResponse: OnWidgetLogResponse) {
-        val widget = widgetLogResponse.widgetLog
+     * attemptLog does.
+     */
+    private suspend fun onWidgetLogResponse(pending: PendingWidgetLog) {
+        val widget = pending.response.widgetLog
         val widgetLog = widget.let { widgetMapper.toWidgetLogRecord(it) }
         // History entry of type WIDGET built from the stored record
         val historyRecord = HistoryIndex(widgetLog.id, TotalHistoryType.WIDGET.value, widgetLog.widgetTimestamps.start)
         // Insert comes before remove, so if insertRecord throws, remove is never called and the
-        // history index is left as it was.
-        widgetLogDataStore.insertRecord(widgetLog)
+        // history index is left as it was. If only remove throws, the next attempt skips the insert.
+        if (!pending.stored) {
+            widgetLogDataStore.insertRecord(widgetLog)
+            synchronized(pendingLogs) { pending.stored = true }
+        }
         totalHistoryDataSource.remove(historyRecord)
     }
 }
